Exercise 35.2 asks learners to supply the missing questions, but the lesson content has no answers, so nobody can check their work. Let callers optionally request the answers to items 2–15, placed right after the exercise. Callers who do not ask must get today's list.

buildItems() takes no arguments and always produces the same sequence. The text of exercise 35.2 ends with gapped items such as "15.    … … – Это её кольцо.", and the next thing after it is the heading for the reading passage. A learner who hesitates between Чья and Чьё for кольцо therefore has nothing in the exercise to compare with, and a screen that wants to offer a check has nothing to request.

I add a Boolean parameter, includeAnswers, with a default of false. Writing the questions directly into the gaps would spoil the exercise for everyone, and always adding the answers would change what the content repository receives from its plain buildItems() call. With the default, that call still compiles and returns the same items. I keep the answers in a separate TextBlock that opens with its own bilingual label, so they stay within the 35.2 section and need no new item type.

For item 15, buildItems() gives only the gap before "Это её кольцо.", and it continues to do so. With includeAnswers = true, the exercise text is unchanged, and the block after it contains "15. Чьё это кольцо?". Likewise, item 13 keeps its gap before "Это их море." and gets "13. Чьё это море?". The question word follows the gender of the noun, not the possessive in the reply, so её and их have no influence on it. The answers start at item 2, because item 1 is already solved in the exercise.

The list is built in the order of the add calls, so the conditional block has to stand between the exercise and the 35.3 heading. The KDoc also needs a sentence on the new parameter. A test should pin down that the default list has no answer block, that the list with answers has exactly one more item, directly after the exercise, and that removing this item leaves the default sequence. It should also check that every number from 2 to 15 has an answer with the right question word.

@@ -30,9 +30,10 @@
 
     /**
      * buildList returns a read-only list holding the items in the exact order of the add calls, so
-     * moving a call changes where that section appears in the result.
-     */
-    fun buildItems(): List<LessonDetailItem> = buildList {
+     * moving a call changes where that section appears in the result. With includeAnswers set, a
+     * text block with the answers to exercise 35.2 directly follows the exercise itself.
+     */
+    fun buildItems(includeAnswers: Boolean = false): List<LessonDetailItem> = buildList {
         // The hero is always the first item, and its lesson number 35 agrees with the 35.2 and
         // 35.3 numbering in the section titles below.
         add(
@@ -91,6 +92,23 @@
                 """.trimIndent()
             )
         )
+
+        // The numbers match the exercise above. Item 1 is left out because the exercise already
+        // shows its question as the model.
+        if (includeAnswers) {
+            add(
+                LessonDetailItem.TextBlock(
+                    """
+                    Ответы. Ҷавобҳо.
+                    2. Чья это сестра? 3. Чья это машина? 4. Чья это комната?
+                    5. Чья это тётя? 6. Чей это друг? 7. Чей это преподаватель?
+                    8. Чья это компания? 9. Чей это офис? 10. Чей это дом?
+                    11. Чьё это пальто? 12. Чьё это метро? 13. Чьё это море?
+                    14. Чьё это радио? 15. Чьё это кольцо?
+                    """.trimIndent()
+                )
+            )
+        }
 
         // Heading for the reading passage; the dictionary block added at the end glosses words
         // taken from this passage.
